The document storage tests only check the simplest paths. Name choosing is tested with files in a single document directory, although the migration test shows that clashes are counted across documents. Migration is tested only where the file has to be renamed. Nothing checks that a file keeps its name when nothing clashes, that only the listed documents move, that the folder's existing file is left untouched, or that two documents with the same name, moved together, both survive. Because migration moves user files, these cases need tests. The repeated storage setup should also be shared between the tests.

Two tests exercise document storage today. secondDocumentWithTheSameNameGetsAUniqueName creates one document directory, "first", and writes Scan.pdf into it. It then checks that getUniqueName returns "Scan (1).pdf" for a taken name and returns a free name unchanged. With Scan(2).pdf and Scan (2).pdf also present, both spellings map to "Scan (3).pdf". Every file in that test lives in the same document directory. A store that only looked at one directory would pass the test as well as a store that looks at all of them.

The migration test makes it clear that clashes are meant to span documents. Its comment says the moved file cannot be Scan (1).pdf because document b already holds that name, so it has to become Scan (2).pdf. The rule that a name is taken if any document holds it is only pinned down indirectly, through migration. I want a direct test of getUniqueName for it. Document a holds Scan.pdf and document b holds Scan (1).pdf. Asking for "Scan.pdf" should give "Scan (2).pdf". A store that only looked at one directory would instead answer "Scan (1).pdf" and collide with b's file. Asking for "Scan (1).pdf" should also give "Scan (2).pdf". That fits the counter reading the existing test describes, where a trailing number in parentheses is treated as a counter on the base name.

The same new test also pins down that asking for a name does not reserve it. A second call with "Scan.pdf" still returns "Scan (2).pdf". Once a file is written under that name in b, the answer moves on to "Scan (3).pdf". I avoid any claim about whether the counter skips gaps or follows the highest number, because the existing assertions do not decide that. In every case I assert, the taken numbers run from 1 with no gap below the highest one, so both readings give the same answer.

The migration test checks only one thing after the clash: Scan (2).pdf in the folder holds byte 1, so it is document a's file. It does not check what happens around that move. The folder's own Scan.pdf, holding 3, must not be overwritten. Document b's Scan (1).pdf, holding 2, must stay where it is. Document a's original file should be gone, since the test's own name says documents are moved. I add these three assertions to the end of the existing test. They only tighten it and relax nothing.

The null-folder step checks only that a's Scan.pdf is still a file. I also check that its content is still byte 1, so it was not rewritten in place. I also check that the "exported" folder does not exist yet at that point, because migrating with no folder should not create one as a side effect. At that point the test has built the File for the folder but has not called mkdirs, so the assertion is sound.

Next, the case where nothing clashes has no test at all. An empty folder and document a holding Scan.pdf should end with the folder holding Scan.pdf with byte 1, no Scan (1).pdf next to it, and a's file removed. This relies on a document's own file not counting as a clash against itself. The existing migration comment points that way, since it names only the folder's file and b's file as the reasons for skipping to 2. If the store counted a's own file, the result here would be a needless rename, which is exactly the kind of fault this test should catch.

Selection is untested too. Migration is given an explicit list of documents, and only those should move. I set up a with Scan.pdf, b with Receipt.pdf and c with Letter.pdf, then migrate a and b. The folder should hold Scan.pdf with 1 and Receipt.pdf with 2. Letter.pdf should still sit in c with its byte 4, and no Letter.pdf should appear in the folder.

The riskiest case is two listed documents that share a name. I set up a and b, each holding Scan.pdf, with bytes 1 and 2. Whichever document moves first may take the plain name or may be pushed to " (1)" by the other document's file, depending on how the store orders the checks. So I do not assert which content ends up under which name. The folder should end up with exactly two files, named Scan (1).pdf and Scan.pdf. Sorted as strings, that is the order, because the space before "(1)" sorts ahead of the dot. Their first bytes, sorted, should be 1 and 2. That proves neither file replaced the other, and the test does not depend on the move order. A fresh Application per test means the folder starts empty, so listing it is safe.

To compare the sorted names and contents I need java.util.Arrays, so that import joins the existing java.util imports in alphabetical order. Nothing else new is needed. Every other call in the new tests, apart from File.exists and File.list, already appears in the file in the same form: ensureDocumentDirectory, getDocumentFile, getUniqueName, migrateDocuments with a folder path and a List.of Documents, and Files.write and Files.readAllBytes.

With six tests now building a store, I move the repeated cast-and-factory expression into one private method. It builds exactly the same DocumentStoreStrategyFactory with the two ApplicationModuleFactory arguments, 1 and 6, over this test's Application. I do not change the arguments. The alternative is a field like component, but that would build a store even for the blob and language tests that never use one. A method keeps construction inside the tests that need it, at the same moment it happens today.

The class header comment currently says document storage is checked for unique names and for moving into a folder on a clash. After this work it also covers name checks across directories, keeping names, and not overwriting or losing files, so I update that sentence to stay true.

The blob, language and document-type tests stay as they are. This work is about storage, and none of the new cases touch the component built for the other tests. No production code changes, and nothing outside the test class depends on its members, so renaming nothing and adding private helpers is safe.

@@ -3,7 +3,9 @@
  * a dependency component built over the test Application. Blobs are fetched either from a bundled
  * asset or from a local HTTP server whose base URL is put into the app's metadata. A language
  * detector is built over a classifier file written where a download would land. Document storage
- * is checked for choosing unique names and for moving documents into a folder on a name clash.
+ * is checked for choosing unique names across every document directory and for moving documents
+ * into a folder, keeping their names when nothing clashes, renaming them on a clash and never
+ * overwriting or losing a file.
  */
 package net.syvodor.snap;
 
@@ -26,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,6 +72,16 @@
             .internalPageStorageFactory(new InternalPageStorageFactory(app))
             .defaultsModule(new DefaultsModule())
             .build();
+
+    /**
+     * Builds document storage over this test's Application, the same way for every document
+     * test.
+     */
+    private DocumentStoreStrategy newDocumentStore() {
+        return (DocumentStoreStrategy) new DocumentStoreStrategyFactory(
+                new ApplicationModuleFactory(new ApplicationModule(app), 1),
+                new ApplicationModuleFactory(new ApplicationModule(app), 6)).get();
+    }
 
     @Test
     public void blobWithAnAssetSourceIsCopiedThenAvailable() throws Exception {
@@ -148,9 +161,7 @@
 
     @Test
     public void secondDocumentWithTheSameNameGetsAUniqueName() throws Exception {
-        DocumentStoreStrategy documents = (DocumentStoreStrategy) new DocumentStoreStrategyFactory(
-                new ApplicationModuleFactory(new ApplicationModule(app), 1),
-                new ApplicationModuleFactory(new ApplicationModule(app), 6)).get();
+        DocumentStoreStrategy documents = newDocumentStore();
         documents.ensureDocumentDirectory("first");
         // One existing file in document "first" is enough to cause a clash.
         Files.write(documents.getDocumentFile("first", "Scan.pdf").toPath(), new byte[] {1});
@@ -170,10 +181,27 @@
     }
 
     @Test
+    public void uniqueNameCountsFilesInEveryDocumentDirectory() throws Exception {
+        DocumentStoreStrategy documents = newDocumentStore();
+        documents.ensureDocumentDirectory("a");
+        documents.ensureDocumentDirectory("b");
+        Files.write(documents.getDocumentFile("a", "Scan.pdf").toPath(), new byte[] {1});
+        Files.write(documents.getDocumentFile("b", "Scan (1).pdf").toPath(), new byte[] {2});
+
+        // Scan.pdf is taken in document a and Scan (1).pdf in document b, so the clash check must
+        // look past a single directory and return the next free number for either input.
+        assertEquals("Scan (2).pdf", documents.getUniqueName("Scan.pdf"));
+        assertEquals("Scan (2).pdf", documents.getUniqueName("Scan (1).pdf"));
+        // Asking for a name does not reserve it, so the same answer comes back until a file is
+        // written under it.
+        assertEquals("Scan (2).pdf", documents.getUniqueName("Scan.pdf"));
+        Files.write(documents.getDocumentFile("b", "Scan (2).pdf").toPath(), new byte[] {2});
+        assertEquals("Scan (3).pdf", documents.getUniqueName("Scan.pdf"));
+    }
+
+    @Test
     public void migrationMovesDocumentsIntoTheFolderAndRenamesThemOnAClash() throws Exception {
-        DocumentStoreStrategy documents = (DocumentStoreStrategy) new DocumentStoreStrategyFactory(
-                new ApplicationModuleFactory(new ApplicationModule(app), 1),
-                new ApplicationModuleFactory(new ApplicationModule(app), 6)).get();
+        DocumentStoreStrategy documents = newDocumentStore();
         File folder = new File(app.getFilesDir(), "exported");
         documents.ensureDocumentDirectory("a");
         documents.ensureDocumentDirectory("b");
@@ -184,6 +212,9 @@
         documents.migrateDocuments(null, List.of(new Document("a", "Scan.pdf")));
         // A null folder leaves the file in its own document directory under its name.
         assertTrue(documents.getDocumentFile("a", "Scan.pdf").isFile());
+        // Its content is untouched, and no folder is created when none is given.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(documents.getDocumentFile("a", "Scan.pdf").toPath()));
+        assertFalse(folder.exists());
 
         // the folder holds a Scan.pdf already, and " (1)" is taken by another document
         folder.mkdirs();
@@ -193,6 +224,76 @@
         // file becomes Scan (2).pdf; its content {1} shows it is document a's file, not the
         // folder's {3}.
         assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(folder, "Scan (2).pdf").toPath()));
+        // The folder's own Scan.pdf is not overwritten, document b keeps its file, and document
+        // a's file has left its directory.
+        assertArrayEquals(new byte[] {3}, Files.readAllBytes(new File(folder, "Scan.pdf").toPath()));
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(documents.getDocumentFile("b", "Scan (1).pdf").toPath()));
+        assertFalse(documents.getDocumentFile("a", "Scan.pdf").exists());
+    }
+
+    @Test
+    public void migrationKeepsTheNameWhenNothingClashes() throws Exception {
+        DocumentStoreStrategy documents = newDocumentStore();
+        File folder = new File(app.getFilesDir(), "exported");
+        folder.mkdirs();
+        documents.ensureDocumentDirectory("a");
+        Files.write(documents.getDocumentFile("a", "Scan.pdf").toPath(), new byte[] {1});
+
+        documents.migrateDocuments(folder.getPath(), List.of(new Document("a", "Scan.pdf")));
+
+        // Nothing in the folder or in another document is called Scan.pdf, so the moved file
+        // keeps its name and no numbered copy appears.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(folder, "Scan.pdf").toPath()));
+        assertFalse(new File(folder, "Scan (1).pdf").exists());
+        assertFalse(documents.getDocumentFile("a", "Scan.pdf").exists());
+    }
+
+    @Test
+    public void migrationMovesOnlyTheListedDocuments() throws Exception {
+        DocumentStoreStrategy documents = newDocumentStore();
+        File folder = new File(app.getFilesDir(), "exported");
+        folder.mkdirs();
+        documents.ensureDocumentDirectory("a");
+        documents.ensureDocumentDirectory("b");
+        documents.ensureDocumentDirectory("c");
+        Files.write(documents.getDocumentFile("a", "Scan.pdf").toPath(), new byte[] {1});
+        Files.write(documents.getDocumentFile("b", "Receipt.pdf").toPath(), new byte[] {2});
+        Files.write(documents.getDocumentFile("c", "Letter.pdf").toPath(), new byte[] {4});
+
+        documents.migrateDocuments(folder.getPath(),
+                List.of(new Document("a", "Scan.pdf"), new Document("b", "Receipt.pdf")));
+
+        // Both listed documents arrive with their own content, while document c is not listed and
+        // stays where it was.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(folder, "Scan.pdf").toPath()));
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(folder, "Receipt.pdf").toPath()));
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(documents.getDocumentFile("c", "Letter.pdf").toPath()));
+        assertFalse(new File(folder, "Letter.pdf").exists());
+    }
+
+    @Test
+    public void documentsWithTheSameNameMovedTogetherAreBothKept() throws Exception {
+        DocumentStoreStrategy documents = newDocumentStore();
+        File folder = new File(app.getFilesDir(), "exported");
+        folder.mkdirs();
+        documents.ensureDocumentDirectory("a");
+        documents.ensureDocumentDirectory("b");
+        Files.write(documents.getDocumentFile("a", "Scan.pdf").toPath(), new byte[] {1});
+        Files.write(documents.getDocumentFile("b", "Scan.pdf").toPath(), new byte[] {2});
+
+        documents.migrateDocuments(folder.getPath(),
+                List.of(new Document("a", "Scan.pdf"), new Document("b", "Scan.pdf")));
+
+        // Which document keeps the plain name depends on the order of the clash checks, so only
+        // the pair of names and the pair of contents are pinned: neither file replaced the other.
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"Scan (1).pdf", "Scan.pdf"}, names);
+        byte[] contents = {
+                Files.readAllBytes(new File(folder, "Scan.pdf").toPath())[0],
+                Files.readAllBytes(new File(folder, "Scan (1).pdf").toPath())[0]};
+        Arrays.sort(contents);
+        assertArrayEquals(new byte[] {1, 2}, contents);
     }
 
     @Test
